Sales rows on the homepage activity list can only be taken all together. Someone who wants just the sales that came from postcards, or just those from emails, has no way to get them, and the yes/no checks on a row can overlap, so they cannot sort rows cleanly. We want each sale to count under exactly one origin, the same one whose report a tap opens, with a catch-all for the rest. A list of sales should be narrowable to chosen origins, keeping its order, with no choice meaning everything. It should also be possible to learn which origins a list contains. Existing rows and taps stay as they are. The filter control itself is separate work.

A sales row today describes where it came from only through separate yes/no questions. isEmail is true whenever the order's campaign id is non-empty. isPostcard is true when the outreach id is non-empty and the outreach type is POSTCARD, and isLandingPage has the same shape with LANDING_PAGE. isAd is the fourth of these. Nothing on the item gives a single answer to the question of which kind of sale this is, and nothing takes a list of items and returns a part of it.

The difficulty is that the questions are not exclusive. isEmail looks only at the campaign id, while isLandingPage looks only at the outreach. An order that carries a campaign id and a landing page outreach answers yes to both. For deciding whether a row is clickable this does no harm, because the view holder joins the four answers with "or". For narrowing a list it matters a great deal: a filter built directly on these methods files the same sale under two headings, and per-origin lists no longer add up to the whole.

The program already settles the overlap in one place. When a row is tapped, the view model asks isAd first, then isPostcard, then isEmail, then isLandingPage, and opens the report of the first that says yes. That order is the natural definition of a sale's origin, since a user who filters for emails and taps a row expects an email report. I therefore give the item a source() method that tries the four checks in this same order and returns one value of a small nested enum, Source.

The enum has AD, POSTCARD, EMAIL, LANDING_PAGE and OTHER. The last one is needed because all four checks can say no, for instance for an order with an empty campaign id and no outreach id. Such a sale still belongs in the list, and with a value of its own it can be chosen or left out like any other. Returning null for it would push a special case onto every user of the method.

Take an order with campaign id "c1" and an outreach with id "o1" of type LANDING_PAGE. With the present lines isEmail() gives true and isLandingPage() gives true, and the caller has to know which one wins. With the new lines both still give true, and source() gives EMAIL, because isEmail is tried before isLandingPage. If the same order has an empty campaign id, isEmail() gives false and source() gives LANDING_PAGE. If the outreach type is POSTCARD instead, source() gives POSTCARD even with "c1" set, which matches the report that a tap opens.

One alternative is to make the checks themselves exclusive, so that isEmail turns false when the outreach is a postcard. I decide against it. The view holder and the view model both rely on these methods, and a changed answer in a public method is a surprise for no gain when a combined answer can sit beside them. I leave all four bodies alone and only add a comment on isEmail that says it can hold together with the others and points to source() for the single answer.

Another alternative is to give fromOrders a filter argument. The repository calls fromOrders on the orders of a response, so filtering there ties the choice to the moment the data arrives. A user who changes the choice afterwards would probably need the orders again. Working on items that are already built is more flexible, and it leaves the rule about skipping orders with an empty date in fromOrders, where it stands now. So withSources takes a list of items and a set of sources, and fromOrders keeps its signature and its behaviour.

withSources walks the items once and collects the matching ones into a new list, so their relative order stays and the list passed in is not modified. The one decision to make is what an empty set means. Read literally it matches nothing, but on a filter control, nothing ticked normally means no filter, and an activity list that goes blank at that moment looks broken. I let an empty set keep every item and say so in the method's comment, so that nobody has to find it out by trial.

A filter also needs to know what to offer. Showing a postcard choice to someone who has never sold through a postcard leads straight to an empty list. sourcesOf returns the set of sources that occur in a list of items. It is backed by an EnumSet, so it iterates in declaration order and the choices do not jump about when the data changes. For an empty list it returns an empty set, which withSources in turn reads as no filter, and the two fit together.

As a second example, take three items in this order: A with source EMAIL, B with source POSTCARD, C with source EMAIL. Today the only thing a caller can hold is the list A, B, C. With the new methods, sourcesOf gives POSTCARD and EMAIL, in that order because POSTCARD is declared first. withSources with EMAIL gives A, C. With POSTCARD and EMAIL, or with an empty set, it gives A, B, C. With AD alone it gives an empty list.

Around this little else has to move. EnumSet and Set need importing, and the summary at the top of the file gains a sentence on the source and the narrowing, since it already describes how an order is classified. The one real maintenance risk is that the order of checks now exists both in source() and in the view model. The comment on source() states that link. The view model could later switch on source() itself, but that belongs to another file and nothing here depends on it.

Tests should pin down the overlap first: a campaign id with a landing page outreach is EMAIL, a campaign id with a postcard or ad outreach is POSTCARD or AD, and an order with neither id is OTHER. They should also check that isEmail and isLandingPage both remain true for the overlapping order. For the list methods I would cover order preservation, the empty set keeping everything, a choice that matches nothing, and that splitting a mixed list by each source in turn yields every item exactly once.

@@ -2,7 +2,8 @@
  * Wraps an EcommOrder as a sales row in the homepage activity list. Titles and subtitles are built
  * from the order total, outreach name, line count and customer email. The order is classified by
  * campaign id and outreach type, which the view holder uses to decide whether the row is tappable.
- * fromOrders builds items only from orders that have a date.
+ * fromOrders builds items only from orders that have a date. source gives the single origin a sale
+ * is counted under, and withSources narrows a list of items to chosen origins.
  */
 package com.meltetec.android.mcm.homepage.activity.recycler;
 
@@ -17,12 +18,31 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class SalesItem implements HomepageActivityItem {
+
+  /**
+   * Where a sale came from. Every item has exactly one source, so a list can be split by source
+   * without any row showing up twice.
+   */
+  public enum Source {
+    /** An ad outreach. */
+    AD,
+    /** A postcard outreach. */
+    POSTCARD,
+    /** An email campaign. */
+    EMAIL,
+    /** A landing page outreach. */
+    LANDING_PAGE,
+    /** None of the above; the row has no report to open. */
+    OTHER
+  }
 
   public EcommOrder order;
 
@@ -93,6 +113,10 @@
     return order.outreach().type();
   }
 
+  /**
+   * Looks at the campaign id only, so this can be true together with isAd, isPostcard or
+   * isLandingPage. Use source() where a single answer is needed.
+   */
   public boolean isEmail() {
     return !StringUtils.isEmpty(order.campaignId());
   }
@@ -112,8 +136,58 @@
     return !StringUtils.isEmpty(outreachId()) && outreachType() == OutreachType.POSTCARD;
   }
 
+  /**
+   * Returns the one source this sale is counted under.
+   *
+   * The checks can overlap, so the order they are tried in matters. It is the same order in which
+   * the view model picks the report to open on a tap, so a row is always counted under the report
+   * it leads to.
+   */
+  public Source source() {
+    if (isAd()) {
+      return Source.AD;
+    }
+    if (isPostcard()) {
+      return Source.POSTCARD;
+    }
+    // Tried before landing pages: a sale with both opens the campaign's report.
+    if (isEmail()) {
+      return Source.EMAIL;
+    }
+    if (isLandingPage()) {
+      return Source.LANDING_PAGE;
+    }
+    return Source.OTHER;
+  }
+
   public boolean isLandingPage() {
     return !StringUtils.isEmpty(outreachId()) && outreachType() == OutreachType.LANDING_PAGE;
+  }
+
+  /**
+   * Returns the sources that occur in the given items, so that a filter can offer only choices that
+   * match something. The set iterates in the order the sources are declared.
+   */
+  public static Set<Source> sourcesOf(List<SalesItem> items) {
+    Set<Source> sources = EnumSet.noneOf(Source.class);
+    for (SalesItem item : items) {
+      sources.add(item.source());
+    }
+    return sources;
+  }
+
+  /**
+   * Returns a new list of the items that have one of the given sources, in their original order.
+   * An empty set means that no filter is chosen, and keeps every item.
+   */
+  public static List<SalesItem> withSources(List<SalesItem> items, Set<Source> sources) {
+    List<SalesItem> matchingItems = new ArrayList<>();
+    for (SalesItem item : items) {
+      if (sources.isEmpty() || sources.contains(item.source())) {
+        matchingItems.add(item);
+      }
+    }
+    return matchingItems;
   }
 
   public static List<SalesItem> fromOrders(List<EcommOrder> orders) {
